The jump to the step after a permission grant is spelled out separately for seven ids, though only two behaviours exist: passing 92 or passing null. A change to either could easily miss a case. State each behaviour once, with every id still doing exactly what it does today.

The dispatch gives ids 13, 16, 18, 23 and 28 a branch each, and all five bodies are the same call, jumpToStepAfterPermission.exec(92). Ids 25 and 26 likewise each have their own branch calling it with null. The only real distinction is the argument, yet it is scattered among unrelated branches that set retryLimit or finish the service. The comment on 13 explains the argument, but nothing at 16, 18, 23 or 28 leads a reader back to it, so changing 92 in one place and forgetting another would be an easy mistake.

A Kotlin when branch accepts several constants, so I list the ids that share a body on one branch: the five that pass 92 stay at the position of 13, under its existing comment, and 25 and 26 share the null one. A helper function would still leave seven branches, and folding everything into one branch that picks its argument from the id would bury the distinction I want to show. I also don't renumber anything, because callers pass these ids as literals; 13, for instance, is wired to permission.granted.ble.

Order doesn't matter here, since the ids are distinct constants and each matches only one branch. With id 18, the present code reaches its own branch and calls exec(92); afterwards it matches the shared branch and makes the same call. With id 26, both versions call exec(null). The header comment does need care: it speaks of 31 handlers, which stops being true once ids share them, so it should say that some are shared while keeping the 0 to 30 range.

Ids 17 and 27 also have equal bodies, but they set retryLimit and have nothing to do with the jump argument, so I leave them alone. A test should pin down that each of the five ids passes 92 exactly once, that 25 and 26 pass null, and that neighbours such as 17, 24 and 27 never trigger the jump.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on an id fixed at construction to one of 31 handlers, ids 0 to 30. Each handler
+ * Dispatches on an id fixed at construction to its handler, ids 0 to 30, some shared. Each handler
  * changes the shared InstallLink2PlusService: it switches steps, records a status code before
  * switching to step 100, sets retryLimit, toggles GSM mode or arms timeouts. The argument passed
  * to invoke is never read, and an id outside 0 to 30 does nothing.
@@ -72,7 +72,7 @@
                 outer.setStatusCode.exec(108.toString())
                 outer.switchStep(100)
             }
-            13 -> {
+            13, 16, 18, 23, 28 -> {
                 // Passes 92 as the second switchStep argument. Cases 25 and 26 pass null instead.
                 outer.jumpToStepAfterPermission.exec(92)
             }
@@ -82,14 +82,8 @@
             15 -> {
                 outer.retryLimit = 200
             }
-            16 -> {
-                outer.jumpToStepAfterPermission.exec(92)
-            }
             17 -> {
                 outer.retryLimit = 11
-            }
-            18 -> {
-                outer.jumpToStepAfterPermission.exec(92)
             }
             19 -> {
                 outer.forceGattDisconnect.exec(null)
@@ -109,23 +103,14 @@
             22 -> {
                 outer.shouldUninstallDeviceOnExit.exec(false)
             }
-            23 -> {
-                outer.jumpToStepAfterPermission.exec(92)
-            }
             24 -> {
                 outer.finish()
             }
-            25 -> {
-                outer.jumpToStepAfterPermission.exec(null)
-            }
-            26 -> {
+            25, 26 -> {
                 outer.jumpToStepAfterPermission.exec(null)
             }
             27 -> {
                 outer.retryLimit = 11
-            }
-            28 -> {
-                outer.jumpToStepAfterPermission.exec(92)
             }
             29 -> {
                 // Case 3 sets this flag to true, and this case clears it before starting the WiFi
